Every camp lamp setting goes out as a separate command holding a single item. The radar settings screen saves distance, mode and night light delay with three commands sent back to back. Each one travels on its own, so one can be lost or arrive late while the others apply, and the lamp ends up half configured. The status report is already a run of type, length, value items. Commands should be able to carry several settings in one message the same way. The existing single-setting commands must keep producing exactly the strings they produce today.

The helper builds each command with a private `item(int type, int... values)`. It allocates `2 + values.length` bytes, writes the type, the count and the values, and turns the array into hex straight away with `EConvertUtils.bytes2HexStr`. The public methods `getStatus`, `radarRangeDistance`, `radarMode`, `radarNightLightDelayOff` and `radarSolarEnable` each return one such hex string. Because `item` hands back a string and not bytes, there is no way to put two items together short of concatenating hex, and nothing in the class offers that.

That matters in practice. The radar settings screen calls `control` three times in a row, once for distance, once for mode and once for the delay. Each call is its own transmission. If the middle one is dropped, the lamp keeps its old mode while taking the new distance and delay, and the user gets no sign of it. The class comment already says a report is a run of items, and `parseStatus` walks such a run item by item, skipping unknown types by their length. So the item format is built to be chained. The lamp probably parses an incoming command the same way, since the format is shared and the length byte exists precisely so items can follow one another. That still has to be checked against a real lamp before the screen is switched over. Nothing here changes what the screen sends today.

I want the encoding of an item in exactly one place. So I split `item` in two. A new private `itemBytes` does the byte layout that `item` does now and returns the array. `item` becomes a one-line wrapper that hex-encodes it. Every single-setting method keeps calling `item` with the same arguments, so its output is byte for byte what it is today. `radarRangeDistance(3)` still gives the hex of 01 01 03, and `radarSolarEnable(true)` still gives 04 01 01.

The delay is the one setting whose value takes two bytes, high byte first. Today that split is written inline in `radarNightLightDelayOff`. A combined command must encode the delay identically, so I move the split into a small private `delayValues(int seconds)`. It returns the two masked bytes as an int array, and the varargs parameter of both `item` and `itemBytes` accepts that array directly. For 300 seconds it yields 0x01 and 0x2C, the same as the inline expression gives now. The masking stays as it is: values above 65535 still wrap to their low sixteen bits and negatives still keep only their low bits. Changing that would alter what the existing method sends.

For combining, I add a public nested `Builder` with one method per setting, named like the static commands: `radarRangeDistance`, `radarMode`, `radarNightLightDelayOff` and `radarSolarEnable`. Each appends the bytes from `itemBytes` to a `ByteArrayOutputStream` and returns the builder. `build()` hex-encodes everything collected, in the order it was added. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no try block is needed. Order is kept as added and nothing is sorted or de-duplicated. If a caller adds the same setting twice, both items go out, which matches how `parseStatus` treats repeats: the last one wins.

A fluent builder fits better than a single method with many parameters. The settings are independent, and a caller often wants only some of them. The solar switch lives on a different screen from the radar settings, and a varargs of pre-built hex strings would push string concatenation onto callers. The builder reuses `itemBytes`, so a new item type later needs one encoding in one place and one builder method.

An empty builder has nothing to send. Instead of producing an empty string that `bytes2HexStr` may or may not accept, `build()` returns `getStatus()` in that case. A query is harmless and at least yields a report. I note that in the builder's comment so it is not a surprise.

The radar screen's usual save is distance, mode and delay together, so I add a static `radarSettings(int distance, int mode, int seconds)` that chains those three through the builder. For distance 2, mode 1 and 300 seconds, the three calls made today return the hex of 01 01 02, of 02 01 01 and of 03 02 01 2C as three separate commands. `radarSettings(2, 1, 300)` returns a single string for 01 01 02 02 01 01 03 02 01 2C. Fed to `parseStatus`, that string gives radarDistance 2, radarMode 1 and radarDelayOff 300, a handy round-trip check. The builder needs `java.io.ByteArrayOutputStream`, so that import is part of the work. The class comment also gains a sentence saying a command may carry several items, since otherwise it describes runs only for reports.

A test should pin down that each existing static method's output is unchanged for a few values, including the delay at 0, 300 and 65535. It should check that `radarSettings` equals the concatenation of the three single commands in that order. It should check that `new Builder().build()` equals `getStatus()`. And it should check that `parseStatus` applied to a builder's output recovers every setting that was added, including solar false after true, which shows the last item wins.

No caller has to change. The single-setting methods and `parseStatus` keep their signatures and results, and the status query is untouched. Moving the radar screen onto `radarSettings` is a separate step to take once the lamp is confirmed to apply a multi-item command.

@@ -4,9 +4,12 @@
 
 import com.norvidor.ble.fastcon.light.bean.VCampBean;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Commands of the camp lamp (type 0xADC3) and the parser of its status report. Each item is
- * type, length, value (as in BLEAirSensorHelper); a report is a run of such items.
+ * type, length, value (as in BLEAirSensorHelper); a report is a run of such items. A command
+ * may also carry several items, built with {@link Builder}.
  */
 public class BLECampLampHelper {
 
@@ -18,14 +21,23 @@
     public static final int TYPE_BATTERY        = 0x05;
     public static final int TYPE_BATTERY_STATUS = 0x06;
 
-    private static String item(int type, int... values) {
+    private static byte[] itemBytes(int type, int... values) {
         byte[] bytes = new byte[2 + values.length];
         bytes[0] = (byte) type;
         bytes[1] = (byte) values.length;
         for (int i = 0; i < values.length; i++) {
             bytes[2 + i] = (byte) values[i];
         }
-        return EConvertUtils.bytes2HexStr(bytes);
+        return bytes;
+    }
+
+    private static String item(int type, int... values) {
+        return EConvertUtils.bytes2HexStr(itemBytes(type, values));
+    }
+
+    /** Seconds big-endian in two bytes. */
+    private static int[] delayValues(int seconds) {
+        return new int[]{(seconds >> 8) & 0xFF, seconds & 0xFF};
     }
 
     public static String getStatus() {
@@ -44,11 +56,20 @@
 
     /** Seconds the night light stays on, big-endian in two bytes. */
     public static String radarNightLightDelayOff(int seconds) {
-        return item(TYPE_DELAY_OFF, (seconds >> 8) & 0xFF, seconds & 0xFF);
+        return item(TYPE_DELAY_OFF, delayValues(seconds));
     }
 
     public static String radarSolarEnable(boolean enable) {
         return item(TYPE_SOLAR, enable ? 1 : 0);
+    }
+
+    /** Distance, mode and night light delay in one command, in that order. */
+    public static String radarSettings(int distance, int mode, int seconds) {
+        return new Builder()
+                .radarRangeDistance(distance)
+                .radarMode(mode)
+                .radarNightLightDelayOff(seconds)
+                .build();
     }
 
     /** Reads the items of a status report (hex); unknown items are skipped. */
@@ -92,4 +113,44 @@
         }
         return bean;
     }
+
+    /**
+     * Collects several settings into one command, one item each, in the order added.
+     * An empty builder gives the status query.
+     */
+    public static final class Builder {
+
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        private Builder add(byte[] item) {
+            mOut.write(item, 0, item.length);
+            return this;
+        }
+
+        /** 0 radar off, 1 on, 2 far, 3 middle, 4 near. */
+        public Builder radarRangeDistance(int distance) {
+            return add(itemBytes(TYPE_RADAR_DISTANCE, distance));
+        }
+
+        /** 0 none, 1 night light, 2 safe alert, 3 alert disarmed. */
+        public Builder radarMode(int mode) {
+            return add(itemBytes(TYPE_RADAR_MODE, mode));
+        }
+
+        /** Seconds the night light stays on. */
+        public Builder radarNightLightDelayOff(int seconds) {
+            return add(itemBytes(TYPE_DELAY_OFF, delayValues(seconds)));
+        }
+
+        public Builder radarSolarEnable(boolean enable) {
+            return add(itemBytes(TYPE_SOLAR, enable ? 1 : 0));
+        }
+
+        public String build() {
+            if (mOut.size() == 0) {
+                return getStatus();
+            }
+            return EConvertUtils.bytes2HexStr(mOut.toByteArray());
+        }
+    }
 }
